The search view model's history and request code repeats itself and is hard to read. The preference key and the cap of ten are written out more than once. Duplicate words are removed by a loop that edits the list while walking it. The cap is only enforced at exactly ten entries. The load-more guard sets the busy flag and then clears it again at once. A reply without data reports the content state twice. The no-more signal runs through a three-state Boolean. The code should be simpler and keep today's events, stored values and history order.

This view model has two jobs: it keeps the search history in a LinkedList, and it runs the combined search with a last-id and last-time cursor. Both parts work, but both are harder to read than they need to be, and in places the plain logic is buried under bookkeeping. I want to make it simpler without changing what observers of searchResult, searchHistory and reloadEvent receive, and without changing what lands in preferences.

On the history side, the key "search_history" appears as a literal in both clearHistory and saveHistory. The limit of ten appears as a bare number in the size check and again in the comment above it. I give both a name as private constants. I also route both preference writes through one small private helper that takes the string to store. The stored format must not change. saveHistory still writes the Gson JSON of historyList, and clearHistory still writes an empty string rather than an empty JSON array, because the loading code probably depends on either form. The helper only removes the repeated getInstance().putString2 call and its key. It does not merge the two values.

The duplicate-removal loop in saveHistory is the part I like least. It walks historyList by index, and when an entry matches it calls historyList.remove(key), which removes by value while the loop keeps its index. Because nothing before index i matched, the value removed is the one at i. The loop then moves on to i + 1 and skips the element that just shifted down into i. With a well-formed history this does no harm, since a key occurs at most once. With a list that already holds adjacent duplicates it leaves one copy behind. For history [a, a, b] and key a, the current code removes the first a, skips the second, and ends with [a, a, b] after addFirst. Replacing the loop with removeAll on a singleton of the key drops every copy and gives [a, b]. The key has already passed the TextUtils.isEmpty guard, so it is non-null. For a non-null key, plain equals inside removeAll matches what TextUtils.equals did. This needs an import of Collections, which is in the standard library.

The size check is `historyList.size() == 10`, followed by one removeLast. That holds the cap only if the list never starts above ten. historyList is filled in the constructor from SearchHistory.loadHistory(), and nothing in this class trims it there. If the stored data ever holds more than ten words, the equality is not true when a new word is saved, and every save of a new word grows the list by one more. A while loop on `size() >= MAX_HISTORY_SIZE` that calls removeLast gives the same result as today for any list of ten or fewer. At exactly ten it removes the last entry once, as before. It also brings an oversized list back down to nine before the new word goes in front. The only difference is for data that already breaks the cap, and there the new result is the one the comment always promised.

clearHistory sets searchHistory to historyList, which is exactly what publishHistory does. I call publishHistory from clearHistory instead. Observers still get the same list instance, now empty, and the comment about that stays true.

In requestSearch, the early part sets isRequesting to true and then, in the load-more branch without a cursor, sets it straight back to false before calling setContentState(false) and returning. The flag is never observed as true in between, so the set-and-reset is noise. I check the missing cursor first, before the flag is set, and call setContentState(false) and return as now. Only after that is the request marked as running, and a refresh resets both cursor fields. The busy check still comes first, so a load-more made while a request is in flight is still dropped silently and does not report a content state, just as today. The comment that claimed every exit path clears the flag is no longer accurate once this exit never sets it, so I reword it.

The onSuccess callback has a real double report. When response.getData() is null, it calls onFailure, which clears the flag and calls setContentState(isRefresh). Then it calls setContentState(isRefresh) a second time before returning. So a reply without data drives the content state twice for one request. I keep the delegation to onFailure and drop the extra call. Anyone watching the content state now sees one update for a null reply instead of two. This is the one change on the search side a caller could notice. I mention it because a view that counts or animates these updates would behave differently. Clearing isRequesting now happens just after the null check rather than before getData. getData only reads the response, so the flag is still false before any LiveData is touched.

The three-state Boolean isNoMore is the other awkward piece. null means send nothing, false means refresh, and true means an empty load-more page. The comment has to spell this out because the code does not make it obvious. I replace it with one boolean, computed as `!isRefresh && !DeviceUtils.isNotEmpty(column.getList())`. The short-circuit matters: for a refresh, DeviceUtils.isNotEmpty is not called, exactly as now, so no new call reaches that helper. The event is sent when `isRefresh || emptyPage`, and its value is emptyPage. For a refresh that is false. For a load-more with an empty page it is true. For a non-empty load-more nothing is sent. These are the same three outcomes as today, and I move the comment describing them next to the send.

The order of effects inside onSuccess stays as it is. The result list is merged first. Then searchResult is set, then setContentState(isRefresh) runs, and only then is reloadEvent posted. On a refresh, resultNews is still replaced by column.getList(). On a load-more, a non-empty page is still appended and column.setList(resultNews) still runs in both load-more cases. onFailure itself is unchanged.

I considered a single finishing helper that clears the flag and sets the content state, called from every exit. On the success path, though, the flag is cleared before searchResult is posted, while the content state is set after. Folding both into one call would move the flag clearing behind the searchResult dispatch. An observer that asks for more results while handling that dispatch would then be dropped as a concurrent request. Keeping the two steps where they are avoids that risk, and the duplication left on the success path is one assignment.

I also left the cursor reading alone. It reads lastId and lastTime from a freshly constructed SearchColumn rather than from the reply. That looks suspicious, but changing it is a behaviour change tied to the shape of SearchResult, and it belongs in its own piece of work rather than in this cleanup.

The tests to write cover both halves. For the history: saving a into [b, a] gives [a, b]. Saving into a history of exactly ten drops the last entry and stays at ten. Saving into a preloaded list of twelve leaves ten. Saving a into [a, a, b] gives [a, b]. Saving an empty key changes nothing. After clearHistory, the stored value is the empty string and searchHistory receives the empty live list. For the search: a refresh posts reloadEvent false even when its page is empty. A load-more with an empty page posts true. A non-empty load-more posts nothing. A load-more with a zero cursor reports setContentState(false) without calling the api. A reply with null data reports the content state exactly once and clears the busy flag, so a following refresh is not dropped.

@@ -27,10 +27,21 @@
 import com.lantarix.news.viewmodel.BaseViewModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
 public class SearchViewModel2 extends BaseViewModel {
+    /**
+     * Preference key the history is stored under, as a JSON array or as an empty string once
+     * cleared.
+     */
+    private static final String HISTORY_PREF_KEY = "search_history";
+    /**
+     * Most words kept in historyList.
+     */
+    private static final int MAX_HISTORY_SIZE = 10;
+
     public MutableLiveData<SearchResult> searchResult = new MutableLiveData<>();
     /**
      * Set to true only by submitSearch.
@@ -85,9 +96,9 @@
     public void clearHistory() {
         historyList.clear();
         // Publishes the same list instance, now empty.
-        searchHistory.setValue(historyList);
+        publishHistory();
         // Persists an empty string rather than an empty JSON array.
-        SharedPrefsHelper.getInstance().putString2("search_history", "");
+        writeHistory("");
     }
 
     private void saveHistory(String key) {
@@ -95,20 +106,20 @@
         if (TextUtils.isEmpty(key)) {
             return;
         }
-        // Drops any earlier copy so the key moves to the front: with history [b, a], saving a
+        // Drops every earlier copy so the key moves to the front: with history [b, a], saving a
         // gives [a, b].
-        for (int i = 0; i < historyList.size(); i++) {
-            if (TextUtils.equals(key, historyList.get(i))) {
-                historyList.remove(key);
-            }
-        }
-        // At ten entries the oldest one, at the end, is dropped before adding, so the size stays
-        // at ten.
-        if (historyList.size() == 10) {
+        historyList.removeAll(Collections.singleton(key));
+        // Trims the oldest entries, at the end, until there is room for the new one, so the size
+        // never exceeds MAX_HISTORY_SIZE.
+        while (historyList.size() >= MAX_HISTORY_SIZE) {
             historyList.removeLast();
         }
         historyList.addFirst(key);
-        SharedPrefsHelper.getInstance().putString2("search_history", new Gson().toJson(historyList));
+        writeHistory(new Gson().toJson(historyList));
+    }
+
+    private void writeHistory(String value) {
+        SharedPrefsHelper.getInstance().putString2(HISTORY_PREF_KEY, value);
     }
 
     public void publishHistory() {
@@ -122,51 +133,50 @@
     }
 
     private void requestSearch(String key, final boolean isRefresh) {
-        // A call made while a request is in flight is dropped, and every exit path below clears
-        // the flag.
+        // A call made while a request is in flight is dropped.
         if (isRequesting) {
             return;
         }
+        // A load-more without a cursor ends here, before any request is marked as running.
+        if (!isRefresh && (lastId == 0 || lastTime == 0)) {
+            setContentState(false);
+            return;
+        }
+        // Both callbacks clear the flag again.
         isRequesting = true;
         if (isRefresh) {
             lastId = 0;
             lastTime = 0;
-        } else if (lastId == 0 || lastTime == 0) {
-            isRequesting = false;
-            setContentState(false);
-            return;
         }
         api.searchAll(isRefresh ? 0 : 1, key, lastId, lastTime, new ResponseCallback<SearchResult>() {
             @Override
             public void onSuccess(@NonNull HttpResponse<SearchResult> response) {
-                isRequesting = false;
                 SearchResult respDataList = response.getData();
                 if (respDataList == null) {
+                    // onFailure clears the flag and reports the content state.
                     onFailure(response.getCode(), response.getMessage());
-                    setContentState(isRefresh);
                     return;
                 }
+                isRequesting = false;
                 SearchColumn column = new SearchColumn();
                 lastId = column.getLastId();
                 lastTime = column.getLastTime();
-                // null sends no event. A refresh sends false, a load-more with an empty page sends
-                // true, and a non-empty load-more sends nothing.
-                Boolean isNoMore = null;
+                // Only a load-more can come back empty; a refresh never counts as an empty page.
+                boolean emptyPage = !isRefresh && !DeviceUtils.isNotEmpty(column.getList());
                 if (isRefresh) {
                     resultNews = column.getList();
-                    isNoMore = false;
                 } else {
-                    if (DeviceUtils.isNotEmpty(column.getList())) {
+                    if (!emptyPage) {
                         resultNews.addAll(column.getList());
-                    } else {
-                        isNoMore = true;
                     }
                     column.setList(resultNews);
                 }
                 searchResult.setValue(respDataList);
                 setContentState(isRefresh);
-                if (isNoMore != null) {
-                    reloadEvent.setValue(isNoMore);
+                // A refresh sends false, a load-more with an empty page sends true, and a
+                // non-empty load-more sends nothing.
+                if (isRefresh || emptyPage) {
+                    reloadEvent.setValue(emptyPage);
                 }
             }
 
